pickRandomSuggestion already has a fixed fallback text for a category and flag that match no tip set, but a pair that does match fails with NoSuchElementException when its tip set holds nothing. For whoever asked for a suggestion, the two cases mean the same. An empty tip set should give that same fallback text instead of an exception. The decision that a set is empty and the pick itself should also rest on the same contents, so that a set changing size midway cannot break the pick. Matching, non-empty results and the unmatched case must stay as they are.

The method does two things: it chooses a tip collection from the category and the useHealthTips flag, then it picks one entry at random. Two situations leave it with nothing suitable to offer. Either no branch matches the pair, or a branch matches and the collection behind it has no entries. At present these are treated in opposite ways, and that is the fault I want to fix.

For the unmatched pair there is a deliberate answer: the innermost ternary hands a fixed string to z8_2.b0 and carries on with the result. For the empty collection, tips.isEmpty() leads straight to a NoSuchElementException with the message "Collection is empty.". So a category the method does not know has an answer prepared, while one it does know can end in an exception. The comment above the check says this beats returning null, which is fair, but null and an exception are not the only choices when a fallback text is already at hand.

Take category "activity" with the flag false, and suppose TrainingTips.extraFeedback is empty. Under the present lines the ternary selects extraFeedback, isEmpty() is true, and the caller gets the exception. Under the new lines the same collection is selected, its copy has length 0, and the caller gets the fallback string. Whether any of the tip sets is ever empty in practice still has to be checked where they are filled; the method should not depend on the answer.

Now the ordinary case: the same call with extraFeedback holding "A" and "B" in a list, and an index of 1 drawn. Today the list branch reads get(1) and returns "B". Afterwards the copy holds "A" and "B" in that order, position 1 is read, and the result is again "B". The draw still goes through mc.d_2.q.f with the number of entries, here 2, so nothing about how the index is obtained changes.

The smallest fix would be to swap the throw for a return and stop there. I do not think that is quite enough, because the code looks at the collection three separate times: once for isEmpty(), once for size(), and once more for get or the iterator. If the set shrinks between those looks, the emptiness check passes and the index no longer fits. The list branch then calls get with a position that is too large, and the walk runs out and falls to outOfRange.c(index). Neither leads to the fallback.

Calling tips.toArray() once settles this. The length of the copy answers whether there is anything to pick, it is the number given to the draw, and the copy is what the index is read from. I do not want to claim more than that: taking the copy while another thread writes to the collection is only as safe as the collection itself makes it. What goes away is the disagreement between separate reads inside this method.

With an array in hand, the split between lists and other collections has no job left. toArray follows iteration order by its contract, so a given position means the same entry that get or the counting walk would reach. The inner isList test was never true anyway, since it sits in the else of the same test. The iterator loop and the outOfRange object go with it, and so do the imports of Iterator, List and NoSuchElementException, which have no remaining use. The cost is one short array of references per call, which I consider negligible for tip texts.

I considered letting an empty specific set fall back to the "overall" set of the same source. That would give the user a real tip, but it would be a new rule about content: a request about one subject would silently be answered with general advice, and the overall set could be empty too. The fixed string is what the method already settles on when it has nothing suitable, so reusing it is the modest choice.

Both situations should draw on one text, so the string moves into a private constant with its escapes copied unchanged. The unmatched case keeps going through z8_2.b0 with the same value, because I do not want to alter that route just to make the two look alike. The empty case returns the constant directly, since there is no longer anything to draw from.

The tail of the selection is where the fallback hides today, at the bottom of two nested ifs and two nested ternaries with inverted conditions. I turn that part into the same positive else-if form as the branch above it, so that the unmatched case is plainly the last else. The mapping has to survive exactly: workoutIntensity gives setFeedback, workoutCompletion gives completionFeedback, activity gives extraFeedback and overall gives recoveryFeedback, all only with the flag false. The casts to Collection stay on the values that had one.

The only differences a caller should notice are that an empty set yields a string where it used to yield an exception, and that a set shrinking midway no longer upsets the pick. Code that catches NoSuchElementException from this method would stop seeing it for that reason; whether any exists is worth a quick search, though I think it is unlikely. The index and range checks that ImmutableList, SubListView and others call are a separate matter and keep their behaviour. The method's description has to mention the empty case, and so should the summary at the top.

Tests should pin down four things. An empty matched set returns the fallback and does not throw. An unmatched pair, such as sleep with the flag false, returns what it returned before. A set with a single entry returns that entry, both for a list and for a collection that is not a list, provided the tip sets can be replaced in a test. Finally, each of the four training categories in the flattened part, given distinct contents, should return an entry from its own set, because that is where a slip in untangling the conditions would show.

@@ -1,6 +1,7 @@
 /*
  * Index checks that throw with the offending values in the message, plus a picker that returns a
- * random tip string for a category from either the health or the training tip sets.
+ * random tip string for a category from either the health or the training tip sets, or a fixed
+ * text when there is no tip to pick.
  */
 package app.core;
 
@@ -8,11 +9,12 @@
 import app.health.TrainingTips;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 public abstract class IndexUtils {
+    // The text pickRandomSuggestion falls back to when no tip set matches or the matched one is
+    // empty.
+    private static final String FALLBACK_SUGGESTION = "\u6682\u65e0\u53ef\u7528\u5efa\u8bae";
+
     /**
      * Accepts 0 up to size minus one; with size 3, index 3 throws IndexOutOfBoundsException.
      */
@@ -26,7 +28,8 @@
      * The flag picks the tip source, then category is matched with z8_2.d. Health covers
      * heartRate, workoutDuration, medicine, sleep and overall. Training covers heartRate,
      * workoutIntensity, workoutCompletion, activity and overall. Any other pair, such as sleep
-     * with the flag false, falls to what z8_2.b0 builds from a fixed string.
+     * with the flag false, falls to what z8_2.b0 builds from a fixed string. A pair whose tip set
+     * is empty gets that fixed string itself, not an exception.
      */
     public static String pickRandomSuggestion(String category, boolean useHealthTips) {
         Collection tips;
@@ -42,55 +45,30 @@
             tips = HealthTips.extraTips;
         } else if (!useHealthTips && z8_2.d(category, "heartRate")) {
             tips = TrainingTips.heartRateFeedback;
-        } else if (useHealthTips || !z8_2.d(category, "workoutIntensity")) {
-            if (useHealthTips || !z8_2.d(category, "workoutCompletion")) {
-                tips = (Collection) ((useHealthTips || !z8_2.d(category, "activity")) ? (useHealthTips || !z8_2.d(category, "overall")) ? z8_2.b0("\u6682\u65e0\u53ef\u7528\u5efa\u8bae") : TrainingTips.recoveryFeedback : TrainingTips.extraFeedback);
-            } else {
-                tips = TrainingTips.completionFeedback;
-            }
+        } else if (!useHealthTips && z8_2.d(category, "workoutIntensity")) {
+            tips = TrainingTips.setFeedback;
+        } else if (!useHealthTips && z8_2.d(category, "workoutCompletion")) {
+            tips = TrainingTips.completionFeedback;
+        } else if (!useHealthTips && z8_2.d(category, "activity")) {
+            tips = (Collection) TrainingTips.extraFeedback;
+        } else if (!useHealthTips && z8_2.d(category, "overall")) {
+            tips = (Collection) TrainingTips.recoveryFeedback;
         } else {
-            tips = TrainingTips.setFeedback;
+            // No tip set belongs to this category and flag.
+            tips = (Collection) z8_2.b0(FALLBACK_SUGGESTION);
         }
         mc.c_2 random = mc.d_2.p;
         z8_2.t(tips, "<this>");
         z8_2.t(random, "random");
-        // An empty tip collection throws NoSuchElementException rather than returning null.
-        if (tips.isEmpty()) {
-            throw new NoSuchElementException("Collection is empty.");
+        // One copy settles whether there is a tip at all, how many there are and which one is
+        // read, so the three cannot disagree.
+        Object[] candidates = tips.toArray();
+        if (candidates.length == 0) {
+            return FALLBACK_SUGGESTION;
         }
-        Iterable iterable = (Iterable) tips;
-        int size = tips.size();
-        // The index comes from mc.d_2.q.f with the size. Lists are read directly; other
-        // collections are walked to that position.
-        int index = mc.d_2.q.f(size);
-        boolean isList = iterable instanceof List;
-        Object element;
-        if (isList) {
-            element = ((List) iterable).get(index);
-        } else {
-            a0.k0 outOfRange = new a0.k0(index, 11);
-            if (isList) {
-                List list = (List) iterable;
-                element = index >= 0 && index <= z8_2.P(list) ? list.get(index) : outOfRange.c(Integer.valueOf(index));
-            } else if (index >= 0) {
-                // Walks the iterator, counting positions, and returns as soon as the count equals
-                // index.
-                Iterator iterator = iterable.iterator();
-                int position = 0;
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    int nextPosition = position + 1;
-                    if (index == position) {
-                        return (String) element;
-                    }
-                    position = nextPosition;
-                }
-                element = outOfRange.c(index);
-            } else {
-                element = outOfRange.c(index);
-            }
-        }
-        return (String) element;
+        // The index comes from mc.d_2.q.f with the number of tips copied.
+        int index = mc.d_2.q.f(candidates.length);
+        return (String) candidates[index];
     }
 
     /**
